Opening an event shows half-filled or blank details whenever the server's detail response cannot be read in full. The page becomes visible before the response is parsed. A key missing partway through blanks most text fields, leaves the comment list and collect state from the previous load, and mixes old and new event values. A non-numeric rating crashes the screen. If the first load fails, the user gets no message at all.

A detail response should take effect only as a whole. A broken reload should leave the page as it was. A failed first load should tell the user.

Today the detail callback in initData works in a fixed order. It first makes the scroll view, the three top labels, the "see detail" text, the submit button and the comment button visible. It then parses the JSON inside a try. Several members are written directly as it goes: eventFields, imgUrl, share_url, event_id, name, content, is_collect and hpyhlbs. The visible values go into locals. The catch only logs. After the try, every text view is set from those locals no matter how far parsing got. The comment above the try says this plainly: fields read so far keep their values, the rest stay null, and setText(null) shows empty text.

That order is the cause. A parse failure is not a local event here. Members written before the failure point now belong to the new response, and members after it still belong to the previous one. The views are then drawn from this mixture. Because onResume reloads every time, one bad reply during a resume can wipe a page that was showing correctly a moment before.

A concrete case: event_info arrives without "point_limit". Under the present lines, eventFields, imgUrl, share_url and event_id are already updated, and getString("point_limit") throws. name, content, is_collect and hpyhlbs are never touched, and grade through address stay null. The page is made visible. tv_name shows whatever name held before, or nothing on a first load. The count, time and address views go blank. grade is null, so f is 0 and the grade text is hidden. The submit button still reads "马上报名" or "修改报名" from submitted_data, which was read before the failure. Under the new lines the same reply reaches the catch, which returns before any member or view is touched. On a first load the user gets a short toast, and the page is probably still hidden from the layout, since only this callback makes it visible.

The second weak spot is the grade. Float.parseFloat(grade) runs outside the try, so an avg_point such as "abc", or even a lone space, throws NumberFormatException from the network callback and takes the activity down. The same holds for anything parseFloat rejects. I move that conversion into the parse phase, into a float f declared next to the other locals. Then a malformed number counts as an unreadable response, like a missing key. An empty avg_point still becomes 0, and "4.5" still gives 4.5, shows the grade text and sets the bar to 4.5. The later check only reads f, and its comment is adjusted.

The approach keeps the existing shape of the callback instead of building a separate parsed object and a binder method. All reads stay inside the one try. The values that currently go straight into members are read into new locals instead. The collect flag becomes a nullable Integer, so "key absent" remains distinct from any value. The review list becomes a local list. The last statements of the try copy these locals into the members, apply the collect background when the value is 1, and assign hpyhlbs. None of those statements can throw a JSONException or a NumberFormatException, so the commit either happens completely or not at all. Each catch logs, calls a small failure helper and returns. After the try, the code that makes the page visible and the review-list handling run, and they now run only on success.

I considered a holder class with its own parse and bind methods. It would repeat every field of the response for little gain, since the activity already keeps most of them as members that onClick and clickButton read. Locals plus a commit block reach the same all-or-nothing result and leave the surrounding binding code almost unchanged.

The Gson call can throw its own unchecked syntax exception. Today that escapes the callback, and I leave it as it is. The JSON-level failures and the number format are the cases this page actually meets from a bad event_info. Widening the catch further would change what happens for a different kind of fault. For the same reason I use two separate catch blocks instead of a multi-catch, which keeps the file within the language level it already uses.

The failure helper decides whether to tell the user. A new boolean member records that one detail response has been shown. It is set after the commit, just before the views are made visible. While it is false, the helper shows a toast reading "活动详情加载失败". This matches the style of the existing "暂无详情显示" toast. Once the page has shown data, a failed reload stays silent. Otherwise every resume with a flaky connection would pop a message over a page that still reads correctly. The network error callback, which today only logs, calls the same helper, so a first load that never reaches the server is reported the same way.

Moving the visibility block has a second effect. The submit button is made visible only after a successful parse. Today it appears even when the first response is broken, and pressing it would start the signup page with a null event_id and eventFields if parsing stopped before they were read. After the change that cannot happen through this path.

The comment button text also changes. It used to be set from hpyhlbs before the new list was assigned, so it reflected the previous load, and on a first load it never changed. With the commit first, the check sees the current list. After the first successful response the button reads "点评列表" straight away. That is the only visible difference for a well-formed reply. The header and list handling keeps its rule. An empty dp_list hides tv_top. A non-empty one goes to initYouhuitList. The comment in clickButton, that the list opens once any detail response has parsed, stays true, because hpyhlbs is now assigned only after a full parse.

Several comments become false and need mending. The class comment gains a sentence about whole-response updates. The comment above the try is replaced. The old note about hpyhlbs being assigned further down is dropped. The address comment no longer speaks of a null address left over from a failed parse, because getString never returns null and a failed parse now returns early. The onResume comment notes that a failed reload keeps the page. The imgUrl null check can stay. It is harmless, and imgUrl still starts out null.

Nothing in the request side changes. initRequestData, initCollectionRequestData, the shared requestUrl and the URL format are untouched. The callers only start this activity with an intent, so they are unaffected.

A test would feed the callback three replies. First, a complete reply: every view is filled and hpyhlbs is set. Second, the same reply with point_limit removed, after a good one: every text view, the collect background and the list are as before, and no toast appears. Third, a first-load reply with avg_point "abc": no crash, a toast, and the scroll view still hidden. A fourth case would be an error callback before any success, which should toast, and after a success, which should not.

@@ -50,7 +50,8 @@
 
 /**
  * Shows one event, looked up by the "id" intent extra. The page reloads on every resume, and a
- * rightward fling over the scroll view closes it.
+ * rightward fling over the scroll view closes it. A detail response takes effect only when it
+ * parses as a whole; otherwise the page keeps what it showed before.
  */
 public class EventDetailActivity extends BaseActivity implements OnClickListener, OnTouchListener, OnGestureListener {
 
@@ -60,6 +61,11 @@
 	private List<String[]> list;
 	private String event_id;
 	private int flag1 = 0;
+	/**
+	 * Set once a detail response has been shown. Until then a failed load tells the user; after
+	 * that a failed reload quietly keeps the page as it is.
+	 */
+	private boolean detailLoaded;
 
 	private RatingBar rb_grade;
 
@@ -190,18 +196,6 @@
 			@Override
 			public void ok(String data) {
 				Log.i("活动的页面详情显示数据data", "活动的页面详情显示数据data----->" + data);
-				pulto_scrollview.setVisibility(View.VISIBLE);
-				tv_top2.setVisibility(View.VISIBLE);
-				tv_top3.setVisibility(View.VISIBLE);
-				tv_top4.setVisibility(View.VISIBLE);
-				seedetail.setVisibility(View.VISIBLE);
-				btn_eventdetail_submit.setVisibility(View.VISIBLE);
-				btn_comment.setVisibility(View.VISIBLE);
-				// hpyhlbs is assigned further down from this same response, so this still sees the
-				// previous load's list. On the first load the text is left unchanged.
-				if (hpyhlbs != null) {
-					btn_comment.setText("点评列表");
-				}
 				String grade = null;
 				String totalcount = null;
 				String scorelimit = null;
@@ -211,22 +205,23 @@
 				String endtimeformat = null;
 				String address = null;
 				String submitted_data = null;
-				// If parsing stops partway, fields read so far keep their values and the rest stay
-				// null. The views below are still set, and setText(null) shows empty text.
+				float f = 0;
+				// Everything is read into locals first and only copied to the fields once the whole
+				// response has parsed. A response that stops partway changes nothing on the page.
 				try {
 					JSONObject jo = new JSONObject(data);
 					JSONObject eventInfo = jo.getJSONObject("event_info");
 
 					JSONArray dpList = jo.getJSONArray("dp_list");
-					eventFields = eventInfo.getString("event_fields");
+					String newEventFields = eventInfo.getString("event_fields");
 					submitted_data = eventInfo.getString("submitted_data");
-					Log.i("submitted_data", "========" + eventFields);
-					imgUrl = eventInfo.getString("icon");
-					share_url = eventInfo.getString("share_url");
-					event_id = eventInfo.getString("id");
+					Log.i("submitted_data", "========" + newEventFields);
+					String newImgUrl = eventInfo.getString("icon");
+					String newShareUrl = eventInfo.getString("share_url");
+					String newEventId = eventInfo.getString("id");
 					String point_limit = eventInfo.getString("point_limit");
 
-					name = eventInfo.getString("name");
+					String newName = eventInfo.getString("name");
 					grade = eventInfo.getString("avg_point");
 					totalcount = eventInfo.getString("total_count");
 					scorelimit = eventInfo.getString("score_limit");
@@ -235,33 +230,67 @@
 					endtime = eventInfo.getString("event_end_time_format");
 					endtimeformat = eventInfo.getString("submit_end_time_format");
 					address = eventInfo.getString("address");
-					content = eventInfo.getString("content");
+					String newContent = eventInfo.getString("content");
 					// is_collect sits at the top level of the response, not inside event_info.
 					// Only the value 1 changes the button.
+					Integer newIsCollect = null;
 					if (jo.has("is_collect")) {
-						is_collect = jo.getInt("is_collect");
-						if (is_collect == 1) {
-							btn_collection.setBackgroundResource(R.mipmap.ic_tuan_detail_collection);
-						}
+						newIsCollect = jo.getInt("is_collect");
 					}
+					// An empty avg_point counts as 0. A value that is not a number makes the whole
+					// response count as unreadable.
+					f = TextUtils.isEmpty(grade) ? 0 : Float.parseFloat(grade);
 
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<MyReviewItem>>() {
 					}.getType();
 					// An empty "dp_list" gives an empty, non-null list. That hides the header but
 					// still lets the comment button open the list.
-					hpyhlbs = gson.fromJson(dpList.toString(), listType);
-					if (hpyhlbs == null || hpyhlbs.size() == 0) {
-						tv_top.setVisibility(View.GONE);
-					} else {
-						// 数据的传递和适配过程
-						initYouhuitList(hpyhlbs);
-
+					List<MyReviewItem> newReviews = gson.fromJson(dpList.toString(), listType);
+
+					// Nothing below can fail, so the response is taken over as a whole.
+					eventFields = newEventFields;
+					imgUrl = newImgUrl;
+					share_url = newShareUrl;
+					event_id = newEventId;
+					name = newName;
+					content = newContent;
+					if (newIsCollect != null) {
+						is_collect = newIsCollect;
+						if (is_collect == 1) {
+							btn_collection.setBackgroundResource(R.mipmap.ic_tuan_detail_collection);
+						}
 					}
-
+					hpyhlbs = newReviews;
 				} catch (JSONException e) {
 					App.logMessage("-TAG", "---------JSONException-----------");
 					e.printStackTrace();
+					onDetailLoadFailed();
+					return;
+				} catch (NumberFormatException e) {
+					App.logMessage("-TAG", "---------NumberFormatException-----------");
+					e.printStackTrace();
+					onDetailLoadFailed();
+					return;
+				}
+				detailLoaded = true;
+				pulto_scrollview.setVisibility(View.VISIBLE);
+				tv_top2.setVisibility(View.VISIBLE);
+				tv_top3.setVisibility(View.VISIBLE);
+				tv_top4.setVisibility(View.VISIBLE);
+				seedetail.setVisibility(View.VISIBLE);
+				btn_eventdetail_submit.setVisibility(View.VISIBLE);
+				btn_comment.setVisibility(View.VISIBLE);
+				// hpyhlbs now holds this response's list, so the text follows the current load.
+				if (hpyhlbs != null) {
+					btn_comment.setText("点评列表");
+				}
+				if (hpyhlbs == null || hpyhlbs.size() == 0) {
+					tv_top.setVisibility(View.GONE);
+				} else {
+					// 数据的传递和适配过程
+					initYouhuitList(hpyhlbs);
+
 				}
 				Log.i("  ", "iamgeUrl==" + imgUrl);
 
@@ -271,9 +300,8 @@
 					XUtilsImageLoader.loadImage(iv_icon, imgUrl, EventDetailActivity.this);
 				}
 				tv_name.setText(name);
-				// An empty avg_point counts as 0. Any value of 0 or less hides the grade text and
+				// f was read from avg_point above. Any value of 0 or less hides the grade text and
 				// leaves the rating bar as it was.
-				float f = TextUtils.isEmpty(grade) ? 0 : Float.parseFloat(grade);
 				if (f <= 0) {
 					tv_grade.setVisibility(View.GONE);
 				} else {
@@ -291,8 +319,8 @@
 				tv_begintime.setText(begintime);
 				tv_endtime.setText(endtime);
 				tv_endtimeformat.setText(endtimeformat);
-				// Only an empty string gets the placeholder. A null address, left over from a
-				// failed parse, shows blank.
+				// Only an empty string gets the placeholder. A failed parse returns before this
+				// point, so address is always the value just read.
 				if ("".equals(address)) {
 					tv_address.setText("暂无地址信息");
 				} else {
@@ -314,9 +342,19 @@
 			@Override
 			public void error(String error) {
 				App.logMessage("-TAG", "---------error-----------" + error);
-
+				onDetailLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * A detail request that failed or could not be read leaves the page as it is. Only when
+	 * nothing has been shown yet does the user get a message, since the page is still empty.
+	 */
+	private void onDetailLoadFailed() {
+		if (!detailLoaded) {
+			Toast.makeText(EventDetailActivity.this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void initYouhuitList(List<MyReviewItem> hpyhlbs2) {
@@ -546,7 +584,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the user and reloading lets a return from login or sign-up update the submit
-		// button text and the collect state.
+		// button text and the collect state. A reload that fails keeps the page as it was.
 		u = app.getLoginUser();
 		initRequestData();
 		initData();
